When a pull-to-refresh on the affinity ranking fails, the old rows stay on screen but the screen forgets how far it had loaded. The next scroll to the bottom fetches the first page again and throws away everything below it. A failed load of a later page also leaves the footer showing its loading state.

A request that brings no page should leave the rows and the reading position as they were, including a successful reply that carries no list. After a failed request, the footer should again show whether more rows are available. Successful refreshes and paging should behave as today.

The trouble starts in onHeaderRefresh, which sets pageOffset to 0 before the request even goes out. From then on the field claims that nothing is loaded, although the old rows are still in the list. If the first page arrives, that claim comes true, because appendData clears the list and counts up again. If the reply is a failure, refresh only shows the server message and nothing puts the old offset back.

The cause is that pageOffset does two jobs. It records how much has been loaded, and it also tells requestRankPage and appendData which page is being fetched. For paging on scroll the two values agree, so the overlap is harmless. A header refresh is the one case where they differ: the loaded amount is still whatever it was, while the requested start is 0.

Take 45 loaded rows with hasMore true. A pull sets pageOffset to 0 and the request fails. The user scrolls to the end, onScroll calls requestRankPage, and the request carries a start of 0. When 15 rows come back, appendData sees offset 0, clears the 45 rows and leaves 15. With the two values kept apart, pageOffset is still 45 after the failed pull, the next scroll asks for start 45, and a full page brings the list to 60 rows.

I want pageOffset to mean only what has arrived, and a second field to hold the start of the request that is out. requestRankPage takes that start as an argument: the pull and the pending pull pass 0, and onScroll passes pageOffset. The assignment has to sit after the loading check, because a refused call must not alter the start that belongs to the request in flight. appendData then decides whether to clear from the requested start, and sets pageOffset to that start plus the number of rows received.

I could instead save the old offset in onHeaderRefresh and restore it on failure. That needs a restore on every path that ends without a page, and a forgotten one brings the fault back. The pending pull makes this worse, since it also resets the offset, inside refresh itself. Moving pageOffset only on arrival needs no undo at all, which is why I prefer it.

The null list case needs care too. At present appendData clears the rows on a first page before it checks for null, then returns without calling setRankData. The rows are gone from the list while the adapter has not been told, which is probably unsafe for a ListView if the adapter keeps a reference to that list. Doing the null check first means such a reply leaves both the rows and pageOffset alone. I keep footer state 2 for it as now, so a user whose very first reply has no list sees the same footer as before.

The footer has the same kind of leftover. requestRankPage sets state 1 for a later page, and only appendData changes it afterwards, so an error status or a null result leaves the loading state up until another request is made. A failed refresh has the opposite flaw: with hasMore false the footer was at 2, the request moves it to 0, and it stays there. Since hasMore is not touched by a failure, it is enough to work out the footer from it again, 0 when more rows may follow and 2 when they may not. Both failing paths in refresh need this, the error status and the missing result map.

A pull made while a page is loading deserves its own check. Suppose 30 rows are loaded and the request for start 30 is out. The pull sets refreshPending, the reply is dropped, and a request for start 0 follows. If that one fails, the present lines have already zeroed pageOffset, whereas the new ones still hold 30. If it succeeds with 15 rows, the list is cleared and pageOffset becomes 0 plus 15, as today. A failure of the initial load is also unchanged in its paging: pageOffset is 0 anyway, so a later scroll asks for the first page.

For callers nothing moves. AffinityActivity opens this screen through an Intent, and I touch neither the extras nor any public signature; requestRankPage is private, so its new parameter stays inside the class. The request keeps the same keys, and the start value differs only after a refresh that brought no page.

A test should load at least two full pages, fail a header refresh, and then check that the rows are intact and that the next scroll requests the old offset rather than 0. It should also cover a failed later page with the footer back at 0, a failed refresh with hasMore false and the footer back at 2, and a successful reply without a list that keeps the rows. A successful refresh after several pages should still shrink the list to the first page, so that the clearing is not lost by accident.

@@ -70,10 +70,15 @@
      */
     private int userId, listType, rank, level, viewFlag;
     /**
-     * A header refresh resets pageOffset to 0, and each page that arrives advances it by its item
-     * count.
+     * pageOffset is where the next page starts. It moves only when a page arrives: a first page
+     * restarts it at its item count, and a later page advances it by its item count.
      */
     private int pageOffset = 0, pageSize = 15;
+    /**
+     * Start of the page last requested, 0 for a header refresh. It is kept apart from pageOffset
+     * so that a request that fails does not lose the position already reached.
+     */
+    private int requestOffset = 0;
     /**
      * appendData clears this when a page comes back shorter than pageSize, and a later full page
      * sets it again; onScroll requests nothing while it is false.
@@ -158,19 +163,19 @@
     }
 
     /**
-     * pageOffset is 0 only for the first page, so the list is cleared then and a refresh replaces
-     * the old rows. A null result only sets footer state 2. With pageSize 15, a page of 15 keeps
-     * hasMore true and moves pageOffset from 0 to 15; a following page of 7 sets hasMore false and
-     * moves it to 22.
+     * requestOffset is 0 only for the first page, so the list is cleared then and a refresh
+     * replaces the old rows. A null result only sets footer state 2 and keeps the rows and
+     * pageOffset. With pageSize 15, a page of 15 keeps hasMore true and moves pageOffset from 0 to
+     * 15; a following page of 7 sets hasMore false and moves it to 22.
      */
     private void appendData(ArrayList<AffinityAnnBean> dataList, ArrayList<AffinityAnnBean> resultList) {
-        if (pageOffset == 0) {
-            dataList.clear();
-        }
         if (resultList == null) {
             loadMoreFooter.setFooterState(2);
             return;
         }
+        if (requestOffset == 0) {
+            dataList.clear();
+        }
         if (resultList.size() < pageSize) {
             hasMore = false;
             loadMoreFooter.setFooterState(2);
@@ -178,30 +183,44 @@
             loadMoreFooter.setFooterState(0);
             hasMore = true;
         }
-        pageOffset += resultList.size();
+        pageOffset = requestOffset + resultList.size();
         dataList.addAll(resultList);
         rankAdapter.setRankData(dataList, listType);
     }
 
     /**
-     * Requests the page starting at pageOffset, or returns at once if a request is already out.
-     * The footer shows state 0 for the first page and 1 while loading later pages. Key 20028 is
-     * the one refresh switches on, so the two must change together.
-     */
-    private void requestRankPage() {
+     * Puts the footer back after a request that failed: state 0 if more rows may follow, 2 if the
+     * end was already reached. hasMore still describes the rows on screen at that point.
+     */
+    private void restoreFooter() {
+        if (hasMore) {
+            loadMoreFooter.setFooterState(0);
+        } else {
+            loadMoreFooter.setFooterState(2);
+        }
+    }
+
+    /**
+     * Requests the page starting at start, or returns at once if a request is already out; a
+     * refused call leaves requestOffset to the request in flight. The footer shows state 0 for the
+     * first page and 1 while loading later pages. Key 20028 is the one refresh switches on, so the
+     * two must change together.
+     */
+    private void requestRankPage(int start) {
         if (loading) {
             return;
         } else {
             loading = true;
         }
-        if (pageOffset == 0) {
+        requestOffset = start;
+        if (requestOffset == 0) {
             loadMoreFooter.setFooterState(0);
         } else {
             loadMoreFooter.setFooterState(1);
         }
         HashMap<Object, Object> header = new HashMap<Object, Object>();
         header.put("uid", userId);
-        header.put("start", pageOffset);
+        header.put("start", requestOffset);
         header.put("count", pageSize);
         header.put("forHomepage", 0);
         if (listType == 0) {
@@ -354,8 +373,8 @@
             refreshPending = true;
             return;
         }
-        pageOffset = 0;
-        requestRankPage();
+        // pageOffset is left alone here, it only moves once the first page has arrived
+        requestRankPage(0);
     }
 
     @Override
@@ -389,7 +408,7 @@
                 && firstVisibleItem + visibleItemCount - 1 == totalItemCount - 1) {
             if (hasMore == false)
                 return;
-            requestRankPage();
+            requestRankPage(pageOffset);
         }
     }
 
@@ -401,7 +420,8 @@
     /**
      * Loading and the refresh animation end first, so later requests are allowed even when this
      * reply fails. A pending pull wins and this reply is not applied. On a success status the list
-     * and total for the current listType are merged; otherwise the server message is shown.
+     * and total for the current listType are merged; otherwise the server message is shown. A
+     * failed reply keeps the rows, pageOffset and hasMore, and only the footer is restored.
      */
     @Override
     public void refresh(Object... params) {
@@ -410,8 +430,7 @@
         loading = false;
         if (refreshPending) {
             refreshPending = false;
-            pageOffset = 0;
-            requestRankPage();
+            requestRankPage(0);
             return;
         }
         int key = ((Integer) params[0]).intValue();
@@ -434,10 +453,13 @@
                         }
                         updateHeader();
                     } else {
+                        restoreFooter();
                         Utils.showToast(host, statusMessage);
                     }
                     break;
             }
+        } else {
+            restoreFooter();
         }
     }
 
